While an update downloads, the tile already shows a progress bar and a shadow, but the price label stays on it as well. That clutters a busy tile. Screens should be able to hide the price during downloads. Today's behaviour stays the default.

Today `setPriceDisplay` decides the price label from two inputs only: `mTileInfo.getShowPrice()` and whether `getFormattedPrice()` is null. In every other case it shows the formatted price. The status being drawn plays no part. For `UPDATE_DOWNLOADING`, `onUpdateStatus` turns on the progress bar and the shadow and still calls `setPriceDisplay`, so the price sits on top of the download state. There is no way for a screen to choose otherwise.

I want this to be an opt-in flag on the view, `mHidePriceWhileDownloading`, off by default, with a public setter. That leaves existing screens as they are. I considered passing the status into `setPriceDisplay`, but that would mean changing its single call inside the long redraw block. `onUpdateStatus` already stores the incoming status in `mOldStatus` before it draws anything. So `setPriceDisplay` can compare `mOldStatus` with `AppStatus.UPDATE_DOWNLOADING` directly, and I will say so in a comment. The price is also part of the cached state the redraw check looks at. Because of that, toggling the option on a bound tile would otherwise do nothing until a report differs from the last one.

The setter returns early when the value does not change. Otherwise it stores the value, calls `resetCachedValues()`, and asks `mTileInfo.postUpdate()` for a fresh report when an info is bound. `tileUpdated` calls `postUpdate` the same way, so I expect the report to reach `onUpdateStatus` and redraw in full. After `tileCleared` the info is still held but this view is deregistered. The extra post there is probably harmless, though that still has to be checked. The first price set directly in `tileUpdated` is replaced as soon as the posted status arrives.

Example: status `UPDATE_DOWNLOADING`, `getShowPrice()` true, price "$4.99". The label reads "$4.99" today. With the option on it is empty, and with the option off it stays "$4.99". Under `UPDATE_AVAILABLE` with the option on, it still reads "$4.99". A test should pin all of these cases. It should also check that turning the option on for a downloading tile clears the label without any new status change.

@@ -34,6 +34,11 @@
 	protected boolean mOldBuried;
 	protected boolean mOldShowPrice;
 	protected String mOldPriceText;
+	/**
+	 * When true, the price label is left empty while an update is downloading, since the progress
+	 * bar and shadow already cover the tile. Off by default.
+	 */
+	protected boolean mHidePriceWhileDownloading = false;
 
 	/**
 	 * Scales the tile size by a fraction, truncating toward zero. For example, 0.5 on a 300 by 200
@@ -129,10 +134,28 @@
         return getScaledImageUrl(mTileInfo.getDescription(), (int)(getTileWidth()*scaleMultiplier), (int)(getTileHeight()*scaleMultiplier));
     }
 	
+	/**
+	 * Turns hiding of the price during downloads on or off. The cached state is reset and a status
+	 * report is requested, so a bound tile redraws with the new setting.
+	 */
+	public void setHidePriceWhileDownloading(boolean hide) {
+		if (mHidePriceWhileDownloading == hide) {
+			return;
+		}
+		mHidePriceWhileDownloading = hide;
+		resetCachedValues();
+		if (mTileInfo != null) {
+			mTileInfo.postUpdate();
+		}
+	}
+
 	private void setPriceDisplay() {
 		String price = mTileInfo.getFormattedPrice();
-        // Shows an empty string when the price is hidden or missing.
-        setPrice(mTileInfo.getShowPrice() && price != null ? price : "");
+        // Shows an empty string when the price is hidden or missing, or when the option is on and an
+        // update is downloading. onUpdateStatus stores the status it draws in mOldStatus first.
+        boolean downloading = mOldStatus == AppStatus.UPDATE_DOWNLOADING;
+        boolean hidden = !mTileInfo.getShowPrice() || (mHidePriceWhileDownloading && downloading);
+        setPrice(!hidden && price != null ? price : "");
 	}
 
     @Override
